Screens built on this base activity reserve room at the bottom for the navigation bar only, and that offset is computed once. When the soft keyboard opens over an edge-to-edge window, it can cover the input fields and buttons at the bottom of the screen.

A subclass should be able to opt in to having its content kept above the keyboard. It should be able to choose which views make room, defaulting to the root view, and to be told when the covered height changes. Closing the keyboard must restore the earlier spacing. Screens that do not opt in must behave as today.

applySystemInsets posts a block to the root view, and the last thing that block does is give the bottom offset to the navigation views or, if there are none, to the root. The value is root.getNavigateBarHeight(), and it is applied once, when the posted block runs. Nothing in that part of the method looks at the keyboard or reacts to later inset changes.

That matters because this activity probably draws edge-to-edge, since enableEdgeToEdge is imported here. In an edge-to-edge window the system no longer shrinks the content area for the keyboard. It reports the keyboard as an inset instead, and the app has to make room itself. A screen with a login form or a comment box at the bottom therefore risks having that control hidden while the user types.

Numbers make the gap clear. Suppose the navigation bar is 126 pixels high and the keyboard inset, measured from the bottom of the window, is 900 pixels. Assuming setBottomPaddingOrMargin stores the offset as padding on a root that had none, the root has a bottom padding of 126 today, both before and after the keyboard opens. The keyboard then covers 774 pixels of content above the navigation bar.

With the new code and the option switched on, the same root has a resting padding of 126. When the keyboard opens, the overlap is 900 minus 126, which is 774, so the padding becomes 900 and the content ends exactly at the top of the keyboard. When the keyboard closes, its inset is 0, the subtraction gives minus 126, coerceAtLeast turns that into 0, and the padding returns to 126.

I subtract the navigation bar because its space is already reserved by the code just above. Adding the whole keyboard inset would count those 126 pixels twice and leave an empty strip above the keyboard. Subtracting also works when a subclass supplies its own navigation views. A bottom bar inside the root keeps its own offset, the root rises by 774, and the bar's content lands just above the keyboard.

The obvious alternative is to call setBottomPaddingOrMargin again with a larger value on each inset change. I avoid that because its name leaves open whether it writes padding or margin, and whether it replaces or adds to the present value would have to be checked. Reading paddingBottom after the offsets are in place and setting that resting value plus the overlap works in either case. If the helper uses a margin, the margin keeps covering the navigation bar and the padding covers only the rest.

This makes the order important. The resting paddings have to be read after the navigation offset has been applied, so followKeyboard is called at the end of the posted block. Every inset pass then computes the padding from the resting value and not from the current one, so repeated passes with the same insets cannot accumulate. An activity recreated while the keyboard is open should also work, because the paddings are read before the listener has added anything.

The keyboard changes long after startup, so a single measurement is not enough, and I need a listener. ViewCompat.setOnApplyWindowInsetsListener on the root fits, because it belongs to the same library as WindowCompat and WindowInsetsCompat, which are already imported. I call requestApplyInsets straight after registering, since the first inset dispatch has probably already happened by the time the posted block runs.

A listener replaces the view's own inset handling, which could break a root that uses fitsSystemWindows. For that reason the listener first calls ViewCompat.onApplyWindowInsets on the view and returns that result, so children keep receiving whatever the root would have passed on. My padding is written afterwards, so the default handling cannot overwrite it in the same pass. A root on which some other code has installed its own listener would still lose that listener, which is one more reason to make this opt-in.

The option follows the convention already used here for network callbacks, where networkChangeObserve returns false until a subclass overrides it. adjustForKeyboard does the same, and with its default no listener is registered and no padding is touched. BaseVmDbActivity and BaseVmVbActivity extend this class and override setViewInsets to offset the toolbar. They need no change, because the new members are either private or open with a default body.

getViewsForKeyboardInsets mirrors getViewsForNavigationInsets, including the fallback to the root when the list is null or empty. The root is a good default because padding it makes its children smaller, and a scrolling child can then react to its new size. Views given explicitly should reach the bottom of the root. Otherwise the overlap is larger than the part of them that the keyboard really covers, so the comment on the hook says this.

Some screens need to do more than resize, for example scroll a message list to its end. onKeyboardOverlapChanged serves that case and receives the overlap in pixels. Inset passes also occur for reasons unrelated to the keyboard, so I keep the last value in keyboardOverlap and call the hook only when it differs. Since the field starts at 0, a first pass with the keyboard hidden triggers no call. The paddings are already updated when the hook runs, although the new layout pass is still to come.

Two limits deserve a comment. Before API 30 the platform reports the keyboard in the insets only if the window uses adjustResize, and on newer versions that mode also prevents the window from being panned as well. I leave that setting to the manifest of each screen instead of overriding it from a base class. Also, calling applySystemInsets a second time while the keyboard is open could read a padding that already contains the overlap, so a subclass that opts in should call it only once.

A test should pin down the arithmetic by dispatching insets to a root. A navigation bar of 126 and a keyboard of 900 must add 774 to the resting padding, the same insets sent again must change nothing and must not call the hook a second time, and a keyboard of 0 must restore the resting value. A keyboard inset smaller than the navigation bar must give an overlap of 0. One more case should leave adjustForKeyboard at its default and check that the root's bottom padding ignores the keyboard entirely.

@@ -5,7 +5,8 @@
  * as the other branch), then runs init. init creates the ViewModel, links its loadingChange to
  * showLoading/dismissLoading, and calls the subclass hooks createObserver, initView and
  * setPageListener in that order before setting up the toolbar. applySystemInsets runs separately
- * and only when a subclass calls it with its root view.
+ * and only when a subclass calls it with its root view. If the subclass also returns true from
+ * adjustForKeyboard, it keeps the content above the soft keyboard from then on.
  */
 package com.elrotia.base.mvvm.base.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,12 @@
      */
     lateinit var mViewModel: VM
     var insets: WindowInsetsCompat? = null
+
+    /**
+     * Height in pixels by which the keyboard reaches above the navigation bar. It is 0 while the
+     * keyboard is hidden, and always 0 when adjustForKeyboard returns false.
+     */
+    private var keyboardOverlap = 0
 
     /**
      * ViewModelProvider(this) scopes the instance to this activity, so it is kept across
@@ -129,7 +137,9 @@
 
     /**
      * The work is posted to the root's message queue, so it runs after onCreate returns instead of
-     * at once.
+     * at once. The status-bar and navigation-bar offsets are applied a single time, while the
+     * keyboard offset, if adjustForKeyboard asks for it, follows every later inset change.
+     * A subclass that uses the keyboard offset should call this only once.
      */
     fun applySystemInsets(root: View) {
         root.post {
@@ -148,12 +158,85 @@
             } else {
                 root.setBottomPaddingOrMargin(root.getNavigateBarHeight())
             }
-        }
+
+            // This has to come after the offsets above, because the paddings read here are the
+            // ones restored when the keyboard closes.
+            if (adjustForKeyboard()) {
+                followKeyboard(root)
+            }
+        }
+    }
+
+    /**
+     * Adds the keyboard overlap to the bottom padding of the keyboard views on every inset change.
+     * The padding is always computed from the value found here, so repeated passes do not add up.
+     */
+    private fun followKeyboard(root: View) {
+        val keyboardViews = getViewsForKeyboardInsets()
+        // As with the navigation views, the root view is used if none are supplied.
+        val targets = if (keyboardViews.isNullOrEmpty()) listOf(root) else keyboardViews
+        val restingPaddings = targets.map { it.paddingBottom }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
+            // The listener replaces the view's own inset handling, so that handling is called
+            // explicitly, before the paddings are set.
+            val remainingInsets = ViewCompat.onApplyWindowInsets(view, windowInsets)
+            val overlap = measureKeyboardOverlap(windowInsets)
+            targets.forEachIndexed { index, target ->
+                target.setPadding(
+                    target.paddingLeft,
+                    target.paddingTop,
+                    target.paddingRight,
+                    restingPaddings[index] + overlap
+                )
+            }
+            if (overlap != keyboardOverlap) {
+                keyboardOverlap = overlap
+                onKeyboardOverlapChanged(overlap)
+            }
+            remainingInsets
+        }
+        // The insets may have been dispatched already, so a new pass is requested.
+        ViewCompat.requestApplyInsets(root)
+    }
+
+    /**
+     * The keyboard inset is measured from the bottom of the window and includes the navigation
+     * bar, whose height is already reserved by applySystemInsets.
+     */
+    private fun measureKeyboardOverlap(windowInsets: WindowInsetsCompat): Int {
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        val navigationBar = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        return (keyboard.bottom - navigationBar.bottom).coerceAtLeast(0)
     }
 
     open fun getViewsForStatusInsets(): List<View>? = null
 
     open fun getViewsForNavigationInsets(): List<View>? = null
+
+    /**
+     * Return true to keep the content above the soft keyboard. It takes effect through
+     * applySystemInsets and replaces any inset listener set on the root view. The activity should
+     * use the adjustResize soft input mode, without which the keyboard is not reported in the
+     * insets before API 30.
+     */
+    open fun adjustForKeyboard(): Boolean = false
+
+    /**
+     * Views that get extra bottom padding while the keyboard is open. They should reach the bottom
+     * of the root view, otherwise the padding is larger than the part that is covered. If this is
+     * null or empty, the root view itself is padded.
+     */
+    open fun getViewsForKeyboardInsets(): List<View>? = null
+
+    /**
+     * Called after the paddings are updated, and only when the value differs from the last one.
+     * overlap is the height in pixels by which the keyboard reaches above the navigation bar, and
+     * it is 0 when the keyboard is hidden.
+     */
+    open fun onKeyboardOverlapChanged(overlap: Int) {
+
+    }
 
     open fun networkChangeObserve(): Boolean = false
 
